In the rating dialog, a star tapped by mistake can't be taken back: tapping it again does nothing, and the user can only pick another number. Rate Now also works with no star chosen, so an empty choice passes as a rating of 0. Tapping the chosen star again should clear the choice, and Rate Now should be unavailable, and look it, whenever no star is chosen.

Each star's click listener takes a row of the `rateNum` table, paints all five views from it and sets `rateValue` to `index + 1`. Whatever is tapped, the result is between 1 and 5, so no tap leads back to an empty choice. The rate-now listener calls `saveRating()` straight away without looking at `rateValue`, and the comment on that field admits it is still 0 if the button is pressed before any star is tapped. The two gaps belong together: once a choice can be cleared, a value of 0 becomes easy to reach, so the button has to respect it.

The table has no row for zero stars. I could add an all-zero row and shift the indexes, but every row only says that the first few stars are filled, which is the comparison `index < stars`. A local function, `selectRating`, can take a count from 0 to 5 and update `rateValue`, the drawables and the button together, so they cannot disagree. The table then has no purpose. Checking for 0 inside the rate-now listener and ignoring the press would be smaller, but the user would get a button that silently does nothing. Disabling it is clearer. I also lower its alpha to 0.5, because the button may have a custom background without a disabled look.

Take a user who taps the third star twice. Today the first tap fills stars 1 to 3 and sets `rateValue` to 3, and the second tap repeats exactly that. With the change, the first tap gives the same picture and value and enables Rate Now. On the second tap `stars` is 3 and equals `rateValue`, so `selectRating(0)` outlines all five and disables the button. Tapping the third star and then the fifth still ends at 5 with everything filled, since 5 differs from 3. If no star is tapped at all, today's press goes on to `saveRating()` with 0; afterwards the press cannot happen.

`rateValue` belongs to the object, not to one dialog, so a second dialog opened from the same instance would otherwise start with the old number behind it. That matters more now, because the first tap on the same star would count as a repeat and clear instead of choose. Calling `selectRating(0)` before the listeners are attached gives every dialog a clean start and also sets the button's initial state. The field's comment has to change too, as 0 now means that no star is chosen and can no longer be submitted. The splash screen only calls `checkAppRating` with a callback, so nothing changes in how it is used.

A UI test should pin down that Rate Now is disabled on opening, that one tap on star 3 enables it, that a second tap outlines every star and disables it again, and that moving from star 3 to star 5 keeps it enabled. It should also show the dialog twice from one instance and check that the second starts empty.

@@ -21,8 +21,8 @@
 
     private val settings: SharedPreferences = context.getSharedPreferences(SettingsConst.RateThisApp, Context.MODE_PRIVATE)
     /**
-     * Holds the stars chosen in the dialog, from 1 to 5. It stays 0 if Rate Now is pressed before
-     * any star is tapped.
+     * Holds the stars chosen in the dialog, from 1 to 5, or 0 while no star is chosen. Rate Now is
+     * disabled at 0, so an empty choice can't be submitted.
      */
     private var rateValue : Int = 0
 
@@ -76,24 +76,26 @@
         val rateNowButton = dialog.findViewById<Button>(R.id.btnRateNow)
         val rateLaterButton = dialog.findViewById<Button>(R.id.btnRateLater)
 
-        // Row n is the filled (1) or empty (0) pattern used when star n+1 is tapped.
-        val rateNum = arrayOf(
-            intArrayOf(1, 0, 0, 0, 0),
-            intArrayOf(1, 1, 0, 0, 0),
-            intArrayOf(1, 1, 1, 0, 0),
-            intArrayOf(1, 1, 1, 1, 0),
-            intArrayOf(1, 1, 1, 1, 1)
-        )
+        val rateViews = arrayOf(rate1, rate2, rate3, rate4, rate5)
 
-        val rateViews = arrayOf(rate1, rate2, rate3, rate4, rate5)
+        // With 3 stars, stars 1 to 3 are filled, 4 and 5 are outlined, and rateValue becomes 3.
+        fun selectRating(stars: Int) {
+            rateValue = stars
+            rateViews.forEachIndexed { index, view ->
+                view.setBackgroundResource(if (index < stars) R.drawable.ic_star_filled else R.drawable.ic_star)
+            }
+            // Dimmed as well, in case the button's background has no disabled look.
+            rateNowButton.isEnabled = stars > 0
+            rateNowButton.alpha = if (stars > 0) 1f else 0.5f
+        }
+
+        // rateValue outlives the dialog, so each one starts again with no star chosen.
+        selectRating(0)
         rateViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                for (i in rateNum[index].indices) {
-                    // Tapping the third star (index 2) uses row 1,1,1,0,0. Stars 1 to 3 are
-                    // filled, 4 and 5 are outlined, and rateValue becomes 3.
-                    rateViews[i].setBackgroundResource(if (rateNum[index][i] == 0) R.drawable.ic_star else R.drawable.ic_star_filled)
-                }
-                rateValue = index + 1
+                // Tapping the star that is already chosen clears the choice.
+                val stars = index + 1
+                selectRating(if (stars == rateValue) 0 else stars)
             }
         }
 
